Calling onLoginSuccessNative a second time before the first game list answer arrives misroutes the first answer. It reaches the second caller's listener and carries the second login's options. Each answer should reach the listener and use the login of the call that requested it.

requestGameList registers an anonymous WebServiceListener. Its callbacks read the instance fields listener and loginResponseEntity, and startGameHallActivity also reads the listener field. The fields are read when the answer arrives, not when the request is made. onLoginSuccessNative writes both fields and then fires the request. So if a second call comes in first, the earlier request's answer sees the later call's values. The header comment admits this, and the comment inside requestGameList says the opposite of what the code does.

Take a first call with listener LA and a login whose keep-alive time frame is 30. A second call with LB and 60 comes in before the first answer. Under the present lines, the first answer builds a GameHallActivity intent from LB's context with INTENT_KEEPALIVEREQUESTINTERVAL set to 60 and hands it to LB. LB then gets two intents and LA gets none. Under the new lines, the first answer goes to LA with 30 and the second goes to LB with 60. A failed or null answer likewise reaches only the listener whose call made the request.

I could pass the entity and listener from onLoginSuccessNative into requestGameList. That would need changes at the call site, in requestGameList and in the header comment. Instead, requestGameList copies both fields into final locals before building the request, and the callbacks use only those locals. startGameHallActivity takes the listener as a parameter instead of reading the field. The fields stay as they are, and onLoginSuccess and startH5Gamehall, which still read them synchronously, are untouched.

The HttpConfig links written by setDownloadLink are static. They still end up holding the latest login's links, and that is not part of this fix, so the header comment says so. The onRequestFailed null check stays, now applied to the captured listener. A test should start two native logins with distinct listeners and keep-alive values, answer the first request after the second call, and check that each listener receives exactly one intent carrying its own value.

@@ -4,8 +4,9 @@
  * hall page, and tokenLogin builds one for a token login URL made by WebIndexUrlMaker. Both read
  * the sound options from the "NativeSetting" preferences. onLoginSuccessNative copies the login's
  * share, QR-code and slot bundle links into HttpConfig, then asks for the game list and builds a
- * GameHallActivity intent from the answer. listener and loginResponseEntity are kept on the
- * instance and read when that answer arrives, so a second call before then replaces them.
+ * GameHallActivity intent from the answer. Each game list request keeps the listener and login
+ * of the call that made it, so a second call before the answer arrives does not redirect the
+ * first answer. The HttpConfig links are static and hold the latest login's values.
  */
 package tw.com.obdalio.showgirl;
 
@@ -79,34 +80,36 @@
     }
 
     private void requestGameList() {
-        // The answer comes back through this listener; it uses the listener and
-        // loginResponseEntity stored when the request was made.
+        // The answer comes back through this listener. The listener and login are captured now,
+        // so a later call that replaces the fields cannot change where this answer goes.
+        final LoginHelperListener requestListener = listener;
+        final LoginResponseEntity requestLogin = loginResponseEntity;
         final GameListWebService request = new GameListWebService(new WebServiceListener<GameListEntity>() {
             @Override
             public void onRequestSuccess(GameListEntity response) {
                 // A null response is reported as a failure, the same as a failed request.
                 if(response==null){
-                    listener.onGameListFailed(new WebError("No response",200));
+                    requestListener.onGameListFailed(new WebError("No response",200));
                 }else{
-                    startGameHallActivity(response, loginResponseEntity.getSettingViewOptions(),
-                            loginResponseEntity.isNeedChangePassword(), loginResponseEntity.isPhoneBetUser(),
-                            loginResponseEntity.getKeepAliveTimeFrame());
+                    startGameHallActivity(requestListener, response, requestLogin.getSettingViewOptions(),
+                            requestLogin.isNeedChangePassword(), requestLogin.isPhoneBetUser(),
+                            requestLogin.getKeepAliveTimeFrame());
                 }
             }
 
             @Override
             public void onRequestFailed(WebError error) {
-                if (listener != null) {
-                    listener.onGameListFailed(error);
+                if (requestListener != null) {
+                    requestListener.onGameListFailed(error);
                 }
             }
         });
         WebEngine.getInstance().request(request);
     }
 
-    private void startGameHallActivity(GameListEntity response, String[] settingViewOptions,
+    private void startGameHallActivity(LoginHelperListener requestListener, GameListEntity response, String[] settingViewOptions,
                                        boolean isNeedChangePassword, boolean phoneBetUser, int keepAliveTimeFrame) {
-        Intent intent = new Intent(listener.provideContext(), GameHallActivity.class);
+        Intent intent = new Intent(requestListener.provideContext(), GameHallActivity.class);
         intent.putExtra("INTENT_GAME_LIST",response);
         intent.putExtra("INTENT_NEED_CHANGE_PASSWORD", isNeedChangePassword);
         intent.putExtra("INTENT_PHONEBETUSER", phoneBetUser);
@@ -114,7 +117,7 @@
         // The login's keep-alive time frame goes to the game hall under the
         // "INTENT_KEEPALIVEREQUESTINTERVAL" key.
         intent.putExtra("INTENT_KEEPALIVEREQUESTINTERVAL", keepAliveTimeFrame);
-        listener.onComplete(intent);
+        requestListener.onComplete(intent);
     }
     private void startH5Gamehall() {
         String language = LanguageManager.getInstance().getCurrentLanguageApiName();
